The settings screen binding fails outright when a layout leaves out one of the secondary cards. The app-update, rate-us and external-player cards are not needed on every build or device layout, but today every lookup is required. A layout without, say, the rate-us card makes binding throw, and the whole screen fails. These three cards should be optional. If a card is missing, it and the layout inside it should simply stay null. If a card is present, it should bind exactly as now, and a card that is present but only half there should still be reported.

The constructor of SettingsActivity_ViewBinding binds every view through Utils.findRequiredViewAsType. It passes the source view, an id, a quoted field description and the class to cast to. The constructor comment states the consequence. If any view is absent or of the wrong class, Butter Knife throws, citing the quoted field text, and every field after it stays unassigned. So one missing id fails the entire screen, not just the card it belongs to.

For the core settings rows that is the right behaviour. The toolbar, the parental, EPG shift, stream format and time format pairs, date, time and logo are the substance of the screen. A layout without them is broken and should fail loudly. The cards bound near the end are different. The app-update card (cardAppUpdate with llAppUpdate), the rate-us card (cardRateus with ll_Rateus) and the external-player card (cvExteranlPlayers with llExternalPlayer) are optional features. A layout variant or a build that drops one of them is a reasonable thing to want. Today it is impossible without editing this class, because the required lookup throws.

A concrete case shows the problem. Take a layout that has every id except card_Rateus. Under the present lines, the lookup for cardRateus throws citing "field 'cardRateus'". Because it throws, ll_Rateus, cvExteranlPlayers and llExternalPlayer are never assigned, and the activity never finishes binding. Under the new lines, cardRateus comes back null and ll_Rateus is not looked up, so it is null as well. The external-player pair after it binds as before. A layout with every id present gets the same objects in the same fields as today.

Butter Knife's internal Utils, which this class already calls, also offers findOptionalViewAsType. It takes the same arguments. It returns null when the id is not found, and it still runs the cast check when the view is there. That is what I want for the three cards: absent is allowed, wrong type is not. A card that exists but is, for example, a LinearLayout instead of a CardView still throws, as it does today.

The inner layouts need more thought. The binding comment says cards and their LinearLayouts are bound in pairs, one lookup each. If I simply make all six lookups optional, a layout could end up with a card bound but its inner layout null, or the reverse. The activity would then get a half-populated pair that neither the old code nor the new one documents. I would rather tie the inner layout to its card. The inner layout is looked up only when the card was found, and in that case it is required. A missing card yields two nulls. A present card with a missing inner layout still throws, citing the inner field, which is a genuine layout mistake.

That rule is the same for all three cards, so I put it in one small private static helper, findCardContent. It takes the source view, the already-bound CardView, the id and the field description. It returns null when the card is null and otherwise delegates to findRequiredViewAsType with LinearLayout.class. Each inner field is LinearLayout in every case, so the helper does not need to be generic. The lookup still runs from source, not from inside the card, because the current code searches from source. I do not want to change which view gets found for layouts that already work.

I considered two alternatives. One is a flag passed into the constructor to choose strict or lenient binding. That changes the constructor every caller uses and spreads the decision out. The other is catching the IllegalStateException around the required lookups. That would also swallow wrong-type errors, which I want to keep. Per-card optional lookups are narrower. Only the cards that are genuinely optional become lenient, and the rest of the binding keeps its fail-fast contract.

ll_lastlayout sits between the app-update and rate-us blocks. The comment before it currently lumps it together with ll_Rateus and the external-player pair under the required-lookup rule. That comment becomes false, so I rewrite it. ll_lastlayout is not part of one of the three card pairs, and I keep it required. Its comment should say exactly that.

Several comments have to follow the change. The header comment says the constructor looks up each view and assigns it. It now also needs to say that the three cards are optional and stay null when left out. The constructor comment calls each lookup required, so I qualify it to required unless marked optional. The comment on the last binding says that once it succeeds, every field unbind clears has been assigned. That is still true in the sense that each field is written, but some may now be written with null. I reword it so nobody reads "assigned" as "non-null".

unbind needs no logic change. It nulls every field, and nulling a field that is already null is harmless. The guard on this.target is untouched, so a second unbind still throws "Bindings already cleared." I extend the comment that says every field the constructor set is nulled here. The optional cards may already be null, and unbind treats them the same. Otherwise a later reader might think those fields need special handling there.

The real risk is downstream. The activity probably dereferences these fields after binding, for example to attach focus or click listeners to cardAppUpdate, cardRateus or cvExteranlPlayers. Any such use that assumes non-null would now fail with a NullPointerException on a layout that omits the card, instead of the earlier failure at binding time. That code still has to be checked and guarded. Layouts that contain all the cards behave exactly as before, so nothing breaks today, but the feature is only complete once those uses tolerate null.

Ordering is preserved. In each of the three optional pairs the card is bound before its inner layout, which the helper needs since it reads the card field. The sequence of fields matches the present constructor, so the error raised by any still-required lookup comes at the same point in the binding as before.

A layout that leaves out a card but keeps the inner layout's id is an edge case. Under the new lines the inner layout is not looked up and stays null, even though the view exists. I accept this, because the pair is meant to move together, and I say so in the helper's comment. A layout with the card present and its inner id missing throws, citing the inner field, for example "field 'llAppUpdate'". A layout with none of the three cards binds everything else and leaves six fields null.

A test should inflate a layout without card_Rateus and assert that cardRateus and ll_Rateus are null while cvExteranlPlayers and llExternalPlayer are bound. A second case keeps card_app_update but drops ll_add_channel and expects the exception to mention "field 'llAppUpdate'". A third replaces custom_action_right_button with a non-CardView and expects the cast failure to survive. A full layout should bind every field non-null, and unbind on the partial layout should succeed once and throw on the second call.

@@ -2,7 +2,9 @@
  * Binds the views of a settings screen onto fields of a SettingsActivity, then clears them again.
  * The constructor looks up each view under the given source view by resource id and casts it to
  * Toolbar, CardView, LinearLayout, TextView or ImageView. It assigns each one to the matching
- * field on the target. unbind later nulls those same fields and drops its own target reference.
+ * field on the target. The app-update, rate-us and external-player cards are optional: a layout
+ * may leave any of them out, and then that card and the layout inside it stay null on the target.
+ * unbind later nulls those same fields and drops its own target reference.
  * The calls must come in that order, and unbind works only once: a second call finds no target and
  * throws.
  */
@@ -44,9 +46,9 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.title, "field 'toolbar'", Toolbar.class);
 
     // The toolbar id above comes from the support library R class, while this id and most below
-    // come from the app's R class. Each lookup is required: if a view is absent or not of the
-    // requested class, Butter Knife throws, citing the quoted field text, and the fields after it
-    // stay unassigned.
+    // come from the app's R class. Each lookup is required unless marked optional further down:
+    // if a required view is absent or not of the requested class, Butter Knife throws, citing the
+    // quoted field text, and the fields after it stay unassigned.
     target.rlPlayerCard = Utils.findRequiredViewAsType(source, com.smart.smartiptvbox.R.id.cv_external_players, "field 'rlPlayerCard'",
         CardView.class);
     target.llPlayer = Utils.findRequiredViewAsType(source, com.smart.smartiptvbox.R.id.ll_movie_info_box, "field 'llPlayer'",
@@ -107,31 +109,49 @@
     target.rlPlayerSettings = Utils.findRequiredViewAsType(source, com.smart.smartiptvbox.R.id.rl_nst_player_sky_layout_3, "field 'rlPlayerSettings'",
             LinearLayout.class);
 
+    // The app-update, rate-us and external-player cards are optional: each card is looked up with
+    // findOptionalViewAsType, so a layout that leaves a card out no longer fails the whole binding.
+    // A card that is present but of the wrong class still throws. The layout inside a card is only
+    // looked up when the card exists, and then it is required, so a pair never comes back half
+    // bound.
     //card_app_update
-    target.cardAppUpdate = Utils.findRequiredViewAsType(source, com.smart.smartiptvbox.R.id.card_app_update, "field 'cardAppUpdate'",
+    target.cardAppUpdate = Utils.findOptionalViewAsType(source, com.smart.smartiptvbox.R.id.card_app_update, "field 'cardAppUpdate'",
             CardView.class);
     //ll_add_channel
-    target.llAppUpdate = Utils.findRequiredViewAsType(source, com.smart.smartiptvbox.R.id.ll_add_channel, "field 'llAppUpdate'",
-            LinearLayout.class);
-
-    // ll_lastlayout, ll_Rateus and the external player pair follow the same required-lookup rule
-    // as the fields above.
+    target.llAppUpdate = findCardContent(source, target.cardAppUpdate, com.smart.smartiptvbox.R.id.ll_add_channel,
+            "field 'llAppUpdate'");
+
+    // ll_lastlayout is not one of the optional cards and stays required like the fields above.
     target.ll_lastlayout = Utils.findRequiredViewAsType(source, com.smart.smartiptvbox.R.id.ll_external_player, "field 'll_lastlayout'",
             LinearLayout.class);
 
     //Card_rateus..
-    target.cardRateus = Utils.findRequiredViewAsType(source, com.smart.smartiptvbox.R.id.card_Rateus, "field 'cardRateus'",
-            CardView.class);
-    target.ll_Rateus = Utils.findRequiredViewAsType(source, com.smart.smartiptvbox.R.id.listview_background_shape, "field 'll_Rateus'",
-            LinearLayout.class);
-
-       target.cvExteranlPlayers = Utils.findRequiredViewAsType(source, com.smart.smartiptvbox.R.id.custom_action_right_button, "field 'cvExteranlPlayers'",
+    target.cardRateus = Utils.findOptionalViewAsType(source, com.smart.smartiptvbox.R.id.card_Rateus, "field 'cardRateus'",
+            CardView.class);
+    target.ll_Rateus = findCardContent(source, target.cardRateus, com.smart.smartiptvbox.R.id.listview_background_shape,
+            "field 'll_Rateus'");
+
+       target.cvExteranlPlayers = Utils.findOptionalViewAsType(source, com.smart.smartiptvbox.R.id.custom_action_right_button, "field 'cvExteranlPlayers'",
                     CardView.class);
 
-    // Last binding; once it succeeds, every field that unbind clears has been assigned.
-    target.llExternalPlayer = Utils.findRequiredViewAsType(source, com.smart.smartiptvbox.R.id.ll_epg3_date, "field 'llExternalPlayer'",
-            LinearLayout.class);
+    // Last binding; once it returns, every field that unbind clears has been written, with the
+    // optional cards and their inner layouts left null where the layout leaves them out.
+    target.llExternalPlayer = findCardContent(source, target.cvExteranlPlayers, com.smart.smartiptvbox.R.id.ll_epg3_date,
+            "field 'llExternalPlayer'");
     //custom_action_right_button ll_epg3_date..
+  }
+
+  /**
+   * Binds the LinearLayout inside an optional card. When the card was not found the layout is not
+   * looked up at all and null is returned, even if its id exists, so the pair stays consistent.
+   * When the card is there, the layout is required, and a missing or mistyped view throws like
+   * any other required lookup.
+   */
+  private static LinearLayout findCardContent(View source, CardView card, int id, String who) {
+    if (card == null) {
+      return null;
+    }
+    return Utils.findRequiredViewAsType(source, id, who, LinearLayout.class);
   }
 
   /**
@@ -150,7 +170,8 @@
     target.toolbar = null;
 
     // Every field the constructor set is nulled here, so the activity keeps no reference to views
-    // of a destroyed layout.
+    // of a destroyed layout. The optional cards and their inner layouts may already be null when
+    // the layout left them out; nulling them again is harmless, so they are treated alike.
     target.rlPlayerCard = null;
     target.llPlayer = null;
     target.cvplayersettingscard = null;
